MultipartContent has no way to put text before the first boundary line or after the closing one. RFC 2046 allows both: a preamble is what non-MIME mail readers show, and an epilogue can carry trailing notes. Today serializeToStream always starts at "--boundary", and callers cannot add either text. Add an optional preamble and epilogue that callers can get and set. Bare CR or LF line breaks in them should become CRLF. Text containing a line that a reader would take for a boundary delimiter should be rejected. Output without them must stay byte for byte the same.

Today the class writes a fixed layout. serializeToStream first writes "--", the boundary and CRLF. For each part it writes the header block from writePartHeader, then the part's bytes. It ends with CRLF, "--", the boundary, "--" and CRLF. Nothing can come before the opening delimiter or after the closing one. The class exposes only add, the iterators and the constructors, so callers cannot add anything there either.

That misses part of the multipart grammar. A multipart body may start with an optional preamble followed by CRLF, and may end with an optional epilogue after the close delimiter. Receivers ignore both, but they still matter. A mail message built from this class cannot carry the usual "This is a multi-part message in MIME format." line for readers that do not understand MIME. A body that must match a reference layout cannot be produced at all. This belongs to the class's own job of laying out a multipart body. A subclass or a stream wrapper cannot add it cleanly, because the preamble has to sit before the delimiter that serializeToStream writes first.

I want to add a preamble and an epilogue as plain properties with getPreamble, setPreamble, getEpilogue and setEpilogue. Callers must use these names, so the accessors are the public surface of the feature. I considered two other options. An extra constructor argument would multiply the three existing constructors and would not help MultipartFormDataContent, which extends this class. Prepending a raw leading "part" would break the index-based delimiter logic in writePartHeader, which treats index 0 as the part whose opening line is already written. Setters keep the constructors and the add overloads of the subclass untouched, so every existing call compiles and behaves as before.

Null and the empty string both mean "no preamble" or "no epilogue". I store null in both cases, so serializeToStream needs only a null check. The fields start as null. A content object that never touches the new setters therefore produces exactly the bytes it produces now. That is the compatibility point a test must pin down.

Line breaks need care. The grammar requires CRLF line endings, but callers will often pass Java strings with bare "\n". I normalize in the setter. A lone CR becomes CRLF, a lone LF becomes CRLF, and an existing CRLF pair stays a single CRLF. The CR branch handles that last case by skipping the LF that follows it. I do this once in the setter, not on every serialization. That way the getter returns exactly what will be written, and validation runs on the same text that goes on the wire.

Validation is the important part. Parsers find part boundaries by looking for lines that begin with "--" followed by the boundary. Suppose the preamble is "x\n--b" and the boundary is b. After normalization it is "x\r\n--b". Written before the real opening line, it would give a reader two delimiter lines and an empty first part, silently changing the body's meaning. So I split the normalized text on CRLF and throw ArgumentException if any line starts with "--" plus the boundary.

For that prefix check I use StringExtensions.startsWith with the same (short) 4 comparison argument that the constructor already uses for its quote test. The exception uses the same (message, paramName) form as validateBoundary, with "preamble" or "epilogue" as the parameter name.

The prefix test is deliberately conservative. A line like "--bX" is also rejected, even though a strict reader would not treat it as a delimiter. The boundary rules already assume that boundary text never appears at the start of a line inside the body. I apply the same rule to the epilogue. A strict reader stops at the close delimiter, but a lenient one that keeps scanning could misread the epilogue, and refusing such text costs callers nothing real.

The check can live in the setter because boundary is a final field assigned in the three-argument constructor. The boundary a preamble is checked against is the one it will be written with. It cannot change afterwards, so the setter never has to re-validate later.

Now the serialization itself. If preamble is not null, serializeToStream writes it followed by CRLF, then the unchanged opening line. That matches "preamble CRLF dash-boundary". The close line is still CRLF, "--", boundary, "--", CRLF. If epilogue is not null, it is written right after that, because the close delimiter's trailing CRLF already separates the two. I add no CRLF after the epilogue. Whatever line ending the caller gave (after normalization) is what appears. Both texts go through the existing writeString and DEFAULT_HTTP_ENCODING, like the rest of the framing.

Here is an example with boundary "b", no parts and no new properties set. Today the output is "--b" CRLF CRLF "--b--" CRLF, and it stays exactly that. Now set the preamble to "hello" and the epilogue to "bye". The output becomes "hello" CRLF "--b" CRLF CRLF "--b--" CRLF "bye". With a preamble of "line1\nline2", getPreamble returns "line1\r\nline2" and that is what gets written.

Some edge cases. Setting a preamble of only "\n" stores CRLF, because the text is non-empty. The body then starts with an empty preamble line and a CRLF before the delimiter, which is valid. A preamble that already ends in CRLF gets another CRLF before the delimiter, so the reader sees one blank preamble line, which is also valid. Disposal does not need to touch the new fields; they are plain strings and own nothing.

The header comments at the top of the class and above serializeToStream describe the output as starting with the opening boundary and ending with the closing one. Both become false, so I update them to mention the optional preamble and epilogue. Normalization uses java.lang.StringBuilder, and splitting uses String.split with the CRLF constant and a limit of -1 so trailing empty lines are kept. Both come from the standard library, so no import is needed. The CR and LF characters in the pattern are not regex metacharacters, so it matches them literally.

Tests should cover these things. Output without preamble or epilogue must stay unchanged. Output with each of them alone and with both together must follow the layout above. Bare LF and lone CR must be normalized, and CRLF must stay one pair. Null and empty must both clear the value. A preamble or epilogue with a line such as "--b" or "--b--" must throw ArgumentException, while "x--b" in the middle of a line must be accepted. The subclass should also be checked briefly: a form-data body with a preamble still serializes its parts in order, since the part loop itself does not change.

@@ -2,9 +2,11 @@
  * Builds a multipart body from an ordered list of child contents separated by a boundary string,
  * and sets a multipart Content-Type carrying that boundary as a parameter. The constructor
  * validates the given boundary or one generated from a new GUID string; add appends parts, and
- * serializeToStream writes the opening boundary, each part's headers and bytes, and the closing
- * boundary. Disposing the container disposes and removes every part before marking the container
- * itself disposed.
+ * serializeToStream writes the optional preamble, the opening boundary, each part's headers and
+ * bytes, the closing boundary and the optional epilogue. Preamble and epilogue have their line
+ * breaks normalized to CRLF and may not contain a line that starts with the boundary delimiter.
+ * Disposing the container disposes and removes every part before marking the container itself
+ * disposed.
  */
 package com.aspose.html.net;
 
@@ -32,6 +34,18 @@
 	private final String boundary;
 	private final List<Content> parts;
 
+	/**
+	 * Text written before the opening boundary line, already normalized to CRLF line breaks, or
+	 * null when there is none.
+	 */
+	private String preamble;
+
+	/**
+	 * Text written after the closing boundary line, already normalized to CRLF line breaks, or
+	 * null when there is none.
+	 */
+	private String epilogue;
+
 	public MultipartContent()
 	{
 		this("mixed");
@@ -80,6 +94,42 @@
 	}
 
 	/**
+	 * Gets the text written before the first boundary line, or null when there is none. Readers
+	 * that do not understand multipart bodies show it; others ignore it.
+	 */
+	public final String getPreamble()
+	{
+		return preamble;
+	}
+
+	/**
+	 * Sets the text written before the first boundary line. Null or an empty string removes it.
+	 * Bare CR and LF characters become CRLF, and a line that starts with "--" followed by the
+	 * boundary is rejected because a reader would take it for a delimiter.
+	 */
+	public final void setPreamble(String value)
+	{
+		preamble = prepareFreeText(value, "preamble");
+	}
+
+	/**
+	 * Gets the text written after the closing boundary line, or null when there is none.
+	 */
+	public final String getEpilogue()
+	{
+		return epilogue;
+	}
+
+	/**
+	 * Sets the text written after the closing boundary line. Null or an empty string removes it.
+	 * The same line break normalization and delimiter check as for the preamble apply.
+	 */
+	public final void setEpilogue(String value)
+	{
+		epilogue = prepareFreeText(value, "epilogue");
+	}
+
+	/**
 	 * Parts are disposed and the list cleared only when disposing is true; the base call then
 	 * marks this instance disposed.
 	 */
@@ -115,6 +165,41 @@
 		stream.write(b, 0, b.length);
 	}
 
+	/**
+	 * Turns every lone CR, lone LF and CRLF pair into a single CRLF, as the multipart grammar
+	 * requires for line breaks outside the parts.
+	 */
+	private static String normalizeLineBreaks(String value)
+	{
+		StringBuilder builder = new StringBuilder(value.length());
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char current = value.charAt(i);
+
+			if (current == '\r')
+			{
+				builder.append(CRLF);
+
+				// A CR already followed by LF is a complete line break; skip the LF.
+				if (i + 1 < value.length() && value.charAt(i + 1) == '\n')
+				{
+					i++;
+				}
+			}
+			else if (current == '\n')
+			{
+				builder.append(CRLF);
+			}
+			else
+			{
+				builder.append(current);
+			}
+		}
+
+		return builder.toString();
+	}
+
 	private static String newBoundary()
 	{
 		return Guid.newGuid().toString();
@@ -166,7 +251,13 @@
 	{
 		// For boundary b and two parts the output is "--b" CRLF, headers0, CRLF, data0, CRLF "--b"
 		// CRLF, headers1, CRLF, data1, CRLF "--b--" CRLF; with no parts only the opening and
-		// closing lines are written.
+		// closing lines are written. A preamble p adds p CRLF before the opening line, and an
+		// epilogue e is written as is after the closing line's CRLF.
+		if (preamble != null)
+		{
+			writeString(stream, StringExtensions.concat(new String[]{preamble, CRLF}));
+		}
+
 		writeString(stream, StringExtensions.concat(new String[]{"--", boundary, CRLF}));
 
 		for (int i = 0; i < parts.size(); i++)
@@ -183,6 +274,11 @@
 		}
 
 		writeString(stream, StringExtensions.concat(new String[]{CRLF, "--", boundary, "--", CRLF}));
+
+		if (epilogue != null)
+		{
+			writeString(stream, epilogue);
+		}
 	}
 
 	private static void validateBoundary(String value)
@@ -223,4 +319,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Normalizes a preamble or epilogue and checks it against the boundary. Null or empty input
+	 * yields null, meaning nothing is written.
+	 */
+	private String prepareFreeText(String value, String paramName)
+	{
+		if (StringExtensions.isNullOrEmpty(value))
+		{
+			return null;
+		}
+
+		String normalized = normalizeLineBreaks(value);
+		String delimiter = StringExtensions.concat(new String[]{"--", boundary});
+
+		// Limit -1 keeps trailing empty lines, so every line of the text is checked.
+		String[] lines = normalized.split(CRLF, -1);
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			// Any line starting with the delimiter is refused, including "--b--" and "--bX", so no
+			// reader can mistake the free text for a boundary line.
+			if (StringExtensions.startsWith(lines[i], delimiter, (short) 4))
+			{
+				throw new ArgumentException(StringExtensions.format("The {0} must not contain a line beginning with the boundary delimiter.", paramName), paramName);
+			}
+		}
+
+		return normalized;
+	}
 }
